There is no way to mute the microphone while a clip is recording. The only choice today is to record with sound or to stop, so a user who wants a few silent seconds, or a silent clip with an audio track, has nothing to use. The recorder needs a mute that can be switched on and off at any time, before or during recording. While muted, the audio track should hold silence, not drop out. It must also stay as long as the video and in sync with it, and unmuting must not replay sound captured during the mute.

The encoder runs a capture thread in `record()`. For each pass the thread takes an input buffer from the codec and checks `mIsCapturing`. It then reads at most one frame, `FRAME_BYTES` or 2048 bytes of 16-bit mono, from the `AudioRecord` into that buffer. It queues the buffer stamped with `System.nanoTime() / 1000`. Whatever the microphone delivers goes straight into the AAC track. Nothing between the read and `queueInputBuffer` could change the samples, and the class has no public state a caller could set to ask for that.

Mute has to be cheap to toggle from the UI, so I want a `volatile boolean` that the UI thread writes and the capture thread reads once per frame. The class is created from the render side as a plain `MediaAudioEncoder(muxer, this)`, so the switch belongs on the instance as a public setter with a matching getter. The constructor stays as it is. The flag defaults to false, so every existing caller gets exactly today's output unless it asks to mute.

The code suggests other ways to mute, and I reject them. One is to stop the `AudioRecord` while muted and start it again afterwards. Starting capture has latency, and the first frames after a restart are not reliably aligned. It would also leave `record()`'s ownership of the `AudioRecord` harder to follow. Another is to skip queuing buffers while muted. The track would then have a hole. Its timestamps would jump across it, and depending on the player the audio would end up shorter than the video or drift against it. A third is to leave the microphone unread while muted and only queue zeros. The `AudioRecord` buffer is sized at `Math.max(FRAME_BYTES * 10, min)`, about 232 ms at 44100 Hz. It would overrun during the mute, and on unmute the first read would hand over old samples captured while the user expected silence. That breaks the promise a mute makes.

So the loop keeps doing what it does now. It reads a frame from the microphone, takes the timestamp in the same way and queues the same number of bytes. When the flag is set, it overwrites the bytes that were just read with zeros before queuing. In signed 16-bit PCM, zero is silence, so the encoder sees a perfectly quiet signal of the right length. The track stays continuous and keeps its clock.

One detail makes the zeroing correct. `AudioRecord.read(ByteBuffer, int)` writes starting at the buffer's position and leaves that position unchanged. The bytes to clear therefore run from `buffer.position()` for `size` bytes. I clear them with absolute `put(index, byte)` calls, which do not move the position either. The buffer is then in the same state `queueInputBuffer(index, 0, size, ...)` sees today. A codec input buffer is probably handed out with its position at 0, which is also the offset the queue call uses. I put this in a small static helper next to `record()` so the loop stays readable.

The flag is checked only when `size > 0`. The end-of-stream buffer is queued with size 0, and a negative error code from `read` is already clamped to 0 by `Math.max(0, ...)`. In both cases there is nothing to clear, and the end of stream path is untouched. The check happens after the read, once per frame. A mute therefore takes effect within one frame, 1024 samples or about 23 ms, which is plenty fine for a UI toggle. If the flag changes in the middle of a read, the frame follows whichever value was seen after the read, and that is harmless.

`prepare()` resets `mTrackIndex`, `mIsEOS` and `mMuxerStarted` so a fresh encoder starts clean. The mute flag should deliberately not join that reset. It is a user choice, not per-recording state. A user who mutes before pressing record expects the first frame to be silent, and one who records twice in a row expects the setting to hold. I add a line to that reset comment saying so, so nobody later "fixes" it by clearing the flag there. I also extend the file header and the class javadoc. A reader of the capture description would otherwise assume the microphone data is always what lands in the track.

Here is an example with the present lines. `read` returns 2048, and 2048 microphone bytes are queued with the current timestamp. With the new lines and the flag off, the result is the same 2048 microphone bytes. With the flag on, the microphone is still read, so the `AudioRecord` is drained as before. The buffer still carries 2048 bytes and the same kind of timestamp, but every byte is 0. A second case is a `read` that returns a negative error such as -3. Today that queues an empty buffer, and it still does whether or not the encoder is muted.

A test should pin down several things. While muted, every queued non-final buffer has the size `read` returned and contains only zeros. Toggling the flag mid-recording switches between microphone data and silence without changing the number of buffers or the spacing of their timestamps. The end-of-stream buffer is still queued once with size 0 and the end flag. A mute set before `prepare()` survives it and applies to the very first frame. Checking the zero-fill against a buffer whose position is not 0 would also guard the position handling in the helper.

Nothing else in the class needs to change. `startRecording()` and `signalEndOfInput()` do not touch the sample data. The drain thread started by the base class only sees encoded output, so probably nothing there cares whether the input was silence. No setting, format or stored value changes: the codec configuration, the bit rate and the track layout stay exactly as they are.

@@ -3,6 +3,8 @@
  * startRecording adds a capture thread beside the drain thread that MediaEncoder starts. On stop,
  * the capture thread queues the end of stream itself, and the drain thread waits for it before
  * collecting the rest. The capture thread owns the AudioRecord and releases it when it ends.
+ * While muted, the microphone is still read so the track stays continuous and in step with the
+ * video, but the samples are replaced with silence.
  */
 package com.velmerel.focus.camera.encoders;
 
@@ -18,7 +20,8 @@
 
 /**
  * AAC encoder fed from the microphone by its own capture thread, stamped with System.nanoTime(),
- * the clock of the camera frames.
+ * the clock of the camera frames. It can be muted and unmuted at any time, before or during
+ * recording.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "audio/mp4a-latm";
@@ -30,13 +33,33 @@
     private AudioRecord mAudioRecord;
     private Thread mAudioThread;
 
+    // Written by the UI thread, read by the capture thread once per frame. Not reset by prepare,
+    // so a mute chosen before recording applies from the first frame.
+    private volatile boolean mMuted;
+
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Replaces the microphone input with silence from the next frame on, or restores it. The
+     * capture keeps running either way, so muting leaves no gap in the track and costs no sync.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * Whether the track currently receives silence instead of the microphone.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
     protected void prepare() throws IOException {
         // Reset so a freshly prepared encoder has no track, no end of stream and no started muxer.
+        // The mute setting is a user choice and is kept.
         mTrackIndex = -1;
         mIsEOS = false;
         mMuxerStarted = false;
@@ -91,8 +114,12 @@
             end = !mIsCapturing;
             ByteBuffer buffer = mMediaCodec.getInputBuffer(index);
             // Reads at most one frame; a negative error code from read is queued as an empty
-            // buffer.
+            // buffer. The microphone is read even while muted, so the AudioRecord does not fill
+            // up and hand old samples over once the mute is lifted.
             int size = end ? 0 : Math.max(0, mAudioRecord.read(buffer, Math.min(FRAME_BYTES, buffer.remaining())));
+            if (size > 0 && mMuted) {
+                silence(buffer, size);
+            }
             mMediaCodec.queueInputBuffer(index, 0, size, System.nanoTime() / 1000,
                     end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             frameAvailableSoon();
@@ -100,4 +127,15 @@
         mAudioRecord.stop();
         mAudioRecord.release();
     }
+
+    /**
+     * Zeroes the size bytes that read just wrote. read leaves the position where it was, so they
+     * start at it; absolute puts keep it there for queueInputBuffer. Zero is silence in 16-bit PCM.
+     */
+    private static void silence(ByteBuffer buffer, int size) {
+        int start = buffer.position();
+        for (int i = 0; i < size; i++) {
+            buffer.put(start + i, (byte) 0);
+        }
+    }
 }
